The update-prompt test only covers a user who ignores the first prompt on home and then accepts the repeat prompt shown on resume. Nothing checks what happens when the user accepts straight away on home. That answer should queue the APK download exactly once and stop any later resume from offering the update again. The test also never checks that nothing is downloaded before the user answers. Both should be covered, so that a regression in the first-prompt path or an early download is caught. The existing scenario must stay as strict as it is.

The one test today logs alice in to home and waits until a PromptUpdateDialog is showing. It checks that dialog's title and message, then pauses and resumes the activity. It expects a ResumeUpdateDialog, clicks that dialog's positive button and asserts that the shadow DownloadManager holds exactly one request. That request's URI must be the backend base plus /baas/appVersion/download?file=app-1.1.0.apk. After one more pause and resume, no ResumeUpdateDialog is expected.

The header comment says the app offers the update again on each resume "until the user answers". The test only exercises the answer given on the resume dialog. The most direct path is never driven: the user taps the positive button on the very first PromptUpdateDialog. In that path the initial dialog is the one that must queue the download and mark the prompt as answered. A regression there would pass unnoticed. Examples would be a positive button on PromptUpdateDialog that does nothing, one that queues the APK without recording the answer, or one whose recorded answer is forgotten so the next resume asks again.

There is also a smaller gap in the existing scenario. The request count is read only after the click, so a download queued when the version reply arrives would still give a count of 1. Nothing shows that the click is the thing that queued it.

I want a second test method for the first-prompt path. I also want one extra assertion in the current test: zero requests just before the resume dialog's positive click. Both tests need the same prompt wait, the same DownloadManager shadow lookup and the same single-request URL check. I will pull those into three small private helpers instead of copying the blocks.

awaitHomePrompt wraps the existing AppLauncher.waitFor poll and returns the shown PromptUpdateDialog, declaring throws Exception like the test methods. downloadShadow returns shadowOf the application's DownloadManager. assertDownloadQueuedOnce keeps the existing comments and the two exact assertions, the count of 1 and the full URI. The assertions stay in place rather than in a custom matcher, which matches the plain JUnit style the file uses.

I am not extending the BackendServer setup to serve a different version, for example to check that an equal version never prompts. That would need stub capabilities I would have to assume exist. It also belongs to a different question than when the answer is recorded.

The new test logs in the same way and gets the home prompt through the helper. First it asserts zero queued requests. Then it clicks confirm_dialog_positive on the PromptUpdateDialog, which reuses the same button id the resume dialog already uses. The existing test reads confirm_dialog_title and confirm_dialog_message from PromptUpdateDialog, so the two dialogs probably share one confirm layout.

After the click it asserts one request for app-1.1.0.apk. It then pauses and resumes twice, asserting that no ResumeUpdateDialog appears after each. Two resumes rather than one pin down that the answer persists beyond a single lifecycle cycle. Finally it asserts that the request count is still 1, so no resume silently queued a second download.

I also add that last count check to the end of the existing test. After the answered resume, the count must still be 1. That only tightens the current expectations; nothing is loosened.

Edge cases: Robolectric gives each test method a fresh application, so the DownloadManager shadow starts empty in both tests and the zero-count assertions do not depend on test order. Each test also gets its own backend from startBackend, so backend.url() in the helper is always the current one.

Here is how the first-prompt scenario plays out. Suppose the positive button on PromptUpdateDialog is broken and does nothing. Today no test notices. With the new test, the count after the click is 0 instead of 1 and the assertion fails. Now suppose the click queues the download but the answer is not remembered. The first pause/resume then shows a ResumeUpdateDialog, and the new assertNull fails. The existing scenario behaves as before: zero requests before the resume click, one request for the expected URI after it, and one request still after the final resume.

The header comment should mention that accepting the first prompt on home is also covered, so it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt against the backend's version data. When home opens, the app offers
  * 1.1.0. It offers it again on each resume until the user answers. A positive answer queues the
- * APK with Android's DownloadManager. Each test gets a fresh backend, which supplies both the
- * version data and the download base URL.
+ * APK with Android's DownloadManager. Accepting the first prompt on home counts as an answer too:
+ * it queues the APK once and no resume offers the update again. Each test gets a fresh backend,
+ * which supplies both the version data and the download base URL.
  */
 package com.quanelor.ccs_home;
 
@@ -51,8 +52,7 @@
         ActivityController<HomeMainActivity> home = HomeScreens.loginToHome(backend.url(), "alice", "alice123");
         // The prompt appears only after the version reply arrives, so the test polls until the
         // dialog is showing before reading its texts.
-        AppLauncher.waitFor(() -> HomeScreens.shownDialog(PromptUpdateDialog.class) != null);
-        PromptUpdateDialog prompt = HomeScreens.shownDialog(PromptUpdateDialog.class);
+        PromptUpdateDialog prompt = awaitHomePrompt();
         assertEquals("是否更新到1.1.0版本？", ((TextView) prompt.findViewById(R.id.confirm_dialog_title)).getText().toString());
         assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.confirm_dialog_message)).getText().toString());
 
@@ -62,10 +62,54 @@
         // when no dialog of the given class is showing, and the last assertion relies on that.
         ResumeUpdateDialog again = HomeScreens.shownDialog(ResumeUpdateDialog.class);
         assertNotNull(again);
+        // Nothing is queued until the user answers.
+        assertEquals(0, downloadShadow().getRequestCount());
         again.findViewById(R.id.confirm_dialog_positive).performClick();
 
+        assertDownloadQueuedOnce();
+
+        // answered: no further prompt on the next resume
+        home.pause().resume();
+        // Once the user has answered, a resume shows no ResumeUpdateDialog at all.
+        assertNull(HomeScreens.shownDialog(ResumeUpdateDialog.class));
+        // The resume queues nothing further.
+        assertEquals(1, downloadShadow().getRequestCount());
+    }
+
+    @Test
+    public void acceptingHomePromptDownloadsAndNeverPromptsOnResume() throws Exception {
+        ActivityController<HomeMainActivity> home = HomeScreens.loginToHome(backend.url(), "alice", "alice123");
+        PromptUpdateDialog prompt = awaitHomePrompt();
+        // Nothing is queued until the user answers.
+        assertEquals(0, downloadShadow().getRequestCount());
+
+        // answered on home: the first prompt's positive button queues the APK
+        prompt.findViewById(R.id.confirm_dialog_positive).performClick();
+        assertDownloadQueuedOnce();
+
+        // The answer holds across more than one resume.
+        home.pause().resume();
+        assertNull(HomeScreens.shownDialog(ResumeUpdateDialog.class));
+        home.pause().resume();
+        assertNull(HomeScreens.shownDialog(ResumeUpdateDialog.class));
+        // The resumes queue nothing further.
+        assertEquals(1, downloadShadow().getRequestCount());
+    }
+
+    // The prompt appears only after the version reply arrives, so this polls until the dialog is
+    // showing before handing it back.
+    private static PromptUpdateDialog awaitHomePrompt() throws Exception {
+        AppLauncher.waitFor(() -> HomeScreens.shownDialog(PromptUpdateDialog.class) != null);
+        return HomeScreens.shownDialog(PromptUpdateDialog.class);
+    }
+
+    private static ShadowDownloadManager downloadShadow() {
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        return shadowOf(downloads);
+    }
+
+    private void assertDownloadQueuedOnce() {
+        ShadowDownloadManager shadow = downloadShadow();
         // Exactly one request is expected. A second would mean the positive button queued the
         // download twice.
         assertEquals(1, shadow.getRequestCount());
@@ -73,10 +117,5 @@
         // version's file name as the file parameter.
         assertEquals(backend.url() + "/baas/appVersion/download?file=app-1.1.0.apk",
                 shadowOf(shadow.getRequest(0)).getUri().toString());
-
-        // answered: no further prompt on the next resume
-        home.pause().resume();
-        // Once the user has answered, a resume shows no ResumeUpdateDialog at all.
-        assertNull(HomeScreens.shownDialog(ResumeUpdateDialog.class));
     }
 }
